Anyone who builds this runnable has to pass a bare kind number and three plain objects in a fixed order. A wrong pairing, such as kind 0 with a string or the dispatcher in the wrong slot, compiles without complaint and only fails with a ClassCastException when the runnable is run, often on another thread. Callers need a way to build each of the four actions with the exact types it needs, so that mistakes show up at compile time. The kinds also need readable names instead of 0, 1 and 2. The existing constructor must keep working.

The runnable keeps an int kind and three Object fields: target, argument and extra. In run it switches on kind and casts the three objects to whatever that branch needs. Case 0 casts target to VideoRendererEventListener.EventDispatcher, argument to Format and extra to DecoderReuseEvaluation. Cases 1 and 2 cast to the types of the two static helpers. The default branch casts to a BiConsumer, a String and a ConfigContainer. The header comment already warns that nothing is checked before the casts, so a mismatch only shows up when run executes.

The cause is the constructor. Its signature is (Object, Object, int, Object), so the compiler cannot link the kind to the types it implies. The parameter order is also unusual, with kind third, between argument and extra. Swapping target and argument is easy and still compiles. For example, new EventDispatchRunnable3(dispatcher, "x", 0, evaluation) builds fine, and later run throws a ClassCastException at the (Format) cast. That happens on whatever handler thread picks the runnable up, far from where the mistake was made. A second example: kind 3 and kind 7 both reach the default branch today. The magic number a caller writes for the config callback is arbitrary, and nothing marks one value as the intended one.

I want one static factory method per action. Each takes exactly the types its branch casts to and passes them through the constructor in the right order with the right kind. forInputFormatChanged takes the dispatcher, Format and DecoderReuseEvaluation. forViewList takes the b_2 instance, a View and a List. forAdViewEvent takes the listener, the ad and the ad view. forConfigValue takes a BiConsumer of String and ConfigContainer, the key and the container. With these, the first example above becomes a compile error, because a String is not a Format. Next to the factories I add named constants for the kinds, KIND_INPUT_FORMAT_CHANGED through KIND_CONFIG_LISTENER, so the switch labels read as names. The config kind gets the value 3, the first number that reaches the default branch.

I considered two alternatives the code suggests. One is to add instanceof checks in run and throw a clearer exception. That still fails at run time on the wrong thread, so it only improves the message. The other is to split the class into four small runnables. That would change the public type that callers might depend on, and the task asks that existing use keep working. Factories keep the class, its public fields and the constructor exactly as they are. Constructing it directly with any int still behaves the same.

The switch cannot use an enum without changing the stored kind field's type. Java lets a switch label use a static final int constant, so case KIND_INPUT_FORMAT_CHANGED compiles to the same branch as case 0. run keeps the default label, not a case for the config kind. Otherwise a caller that passes some other number through the constructor would fall out of the switch and do nothing, where today it invokes the BiConsumer. I update the comment on that branch so it names the config kind and still says that unknown kinds land there.

The comments need care. The header says nothing is checked before the casts. That remains true for the raw constructor, so I add a sentence pointing to the typed factories instead of deleting the warning. The constructor's comment about the target, argument, kind, extra order stays accurate. I add that the factories fill it in correctly.

For generics, the file uses the BiConsumer raw in run. A factory parameter of BiConsumer<String, ConfigContainer> is stricter for callers and still fits the raw cast in run, because the stored object is the same instance. The List for kind 1 stays raw to match how the helper call casts it. I won't guess at the element type.

A test should pin down three things. Each factory should produce a runnable whose kind equals the matching constant and whose target, argument and extra sit in the right fields. For instance, forConfigValue(consumer, "key", container) should give kind 3, target consumer, argument "key" and extra container. Running that runnable should call consumer.accept("key", container). Finally, a runnable built through the raw constructor with kind 7 should still call the BiConsumer, which shows that the default path is unchanged.

@@ -3,7 +3,9 @@
  * four actions needs before performing that action. Kind 0 reports a video input format change
  * through a renderer EventDispatcher, kinds 1 and 2 call AppLovin static helpers, and every other
  * kind passes a string and a ConfigContainer to a BiConsumer. Nothing is checked before the casts,
- * so objects that do not match the kind fail with ClassCastException when run.
+ * so objects that do not match the kind fail with ClassCastException when run. The static factory
+ * methods pair each kind with the exact types its action needs and should be preferred over the
+ * raw constructor.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public final class EventDispatchRunnable3 implements Runnable {
+    // Reports a video input format change through a renderer EventDispatcher.
+    public static final int KIND_INPUT_FORMAT_CHANGED = 0;
+
+    // Passes a view and a list to the b_2 helper.
+    public static final int KIND_VIEW_LIST = 1;
+
+    // Passes an ad view event to the m helper.
+    public static final int KIND_AD_VIEW_EVENT = 2;
+
+    // Passes a string and a ConfigContainer to a BiConsumer; any unknown kind behaves the same.
+    public static final int KIND_CONFIG_LISTENER = 3;
+
     public final Object argument;
     public final Object extra;
     public final int kind;
@@ -31,13 +45,34 @@
 
     /**
      * The parameters arrive as target, argument, kind, extra, and callers must keep that order
-     * because run uses target as each action's receiver.
+     * because run uses target as each action's receiver. The factory methods below fill in this
+     * order and the kind for the caller.
      */
     public EventDispatchRunnable3(Object obj, Object obj2, int i, Object obj3) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
         this.extra = obj3;
+    }
+
+    // Builds a runnable that reports a video input format change through the dispatcher.
+    public static EventDispatchRunnable3 forInputFormatChanged(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new EventDispatchRunnable3(dispatcher, format, KIND_INPUT_FORMAT_CHANGED, evaluation);
+    }
+
+    // Builds a runnable that hands the view and list to the b_2 helper.
+    public static EventDispatchRunnable3 forViewList(com.applovin.impl.sdk.a.b_2 owner, View view, List list) {
+        return new EventDispatchRunnable3(owner, view, KIND_VIEW_LIST, list);
+    }
+
+    // Builds a runnable that hands the ad view event to the m helper.
+    public static EventDispatchRunnable3 forAdViewEvent(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView adView) {
+        return new EventDispatchRunnable3(listener, ad, KIND_AD_VIEW_EVENT, adView);
+    }
+
+    // Builds a runnable that passes the key and container to the consumer.
+    public static EventDispatchRunnable3 forConfigValue(BiConsumer<String, ConfigContainer> consumer, String key, ConfigContainer container) {
+        return new EventDispatchRunnable3(consumer, key, KIND_CONFIG_LISTENER, container);
     }
 
     // Runs the action selected by kind with the stored target, argument and extra value.
@@ -50,16 +85,16 @@
         switch (i) {
             // The dispatcher's public inputFormatChanged posts the same event to its listener on
             // its handler.
-            case 0:
+            case KIND_INPUT_FORMAT_CHANGED:
                 ((VideoRendererEventListener.EventDispatcher) obj3).inputFormatChanged((Format) obj2, (DecoderReuseEvaluation) obj);
                 return;
-            case 1:
+            case KIND_VIEW_LIST:
                 com.applovin.impl.sdk.a.b_2.oOOoooo((com.applovin.impl.sdk.a.b_2) obj3, (View) obj2, (List) obj);
                 return;
-            case 2:
+            case KIND_AD_VIEW_EVENT:
                 com.applovin.impl.sdk.utils.m.ooooOoo((AppLovinAdViewEventListener) obj3, (AppLovinAd) obj2, (AppLovinAdView) obj);
                 return;
-            // Any kind other than 0, 1 and 2 lands here.
+            // KIND_CONFIG_LISTENER, and any kind other than 0, 1 and 2, lands here.
             default:
                 BiConsumer biConsumer = (BiConsumer) obj3;
                 String str = (String) obj2;
